The tracker drops only two action names, and both are fixed in its code. An app that wants another noisy event kept off the device has to guard every call site. Let an app choose further action names to drop at runtime, and change that choice later, while the two existing exclusions always hold.

logEvent refuses an action in two cases: when it is null or empty, and when it equals "net_cost_time" or "home_page_request". Those two names are literals inside the condition, so the idea of an excluded action already exists but the app has no say in it. Any other name goes on to the parameter check and, if its params pass and its string does not repeat the last one cached for that action, ends up saved. I want the app to be able to extend that list without touching the tracker.

I add setExcludedActions, which takes a set of names, and let the existing condition consult it as a third alternative. Keeping the two literals where they are means no call can accidentally switch them back on. The setter replaces the previous set instead of adding to it, so an empty set undoes an earlier choice and no separate removal method is needed. A constructor argument would be the other obvious route, but the app's wrapper obtains its tracker through create, and the choice should be changeable after that. Since logEvent may be called from any thread, the setter copies the names into a new HashSet and publishes it through a volatile field. The set is never modified after that, so readers need no lock, and a caller who later alters its own set changes nothing here.

Take logEvent("scroll_tick", 1, "k1", "v1"). Today it matches neither literal and moves on to the parameter check, which its two params pass. After setExcludedActions with a set holding "scroll_tick", the same call returns at the exclusion condition. logEvent("net_cost_time", 1) returns there both today and afterwards, whatever the app has set. With nothing set, the field is an empty set, so existing callers see no difference.

The exclusion is tested before the parameter count, so an excluded action with three params returns quietly instead of throwing, just as the two fixed names do now. Matching is exact and case-sensitive. The setter only affects later calls; events already accepted are left alone, and I say so in its comment. The logEvent Javadoc speaks of only two excluded names, so it has to be widened. A test should pin down that a chosen name is dropped, that an empty set lets it through again, that the two fixed names stay dropped after either call, and that altering the passed set afterwards has no effect.

@@ -16,9 +16,11 @@
 import android.text.TextUtils;
 import android.util.LruCache;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,6 +60,10 @@
      * string to compare against.
      */
     public LruCache<String, String> cache = new LruCache<>(10);
+    /**
+     * Never modified once assigned, only replaced, so logEvent can read it from any thread.
+     */
+    private volatile Set<String> excludedActions = new HashSet<>();
 
     public AnalyticsTracker4(Context context, String uid, AnalyticsUploadListener listener,
                               IAnalyticsDataGenerator dataGenerator) {
@@ -92,9 +98,19 @@
     }
 
     /**
+     * Sets the action names that logEvent drops in addition to its two built-in ones. Each call
+     * replaces the names given before, and an empty set leaves only the built-in ones. Events
+     * already accepted by logEvent are not affected.
+     */
+    public void setExcludedActions(Set<String> actions) {
+        excludedActions = new HashSet<>(actions);
+    }
+
+    /**
      * Params must alternate keys and values, e.g. logEvent("pay", 1, "k1", "v1", "k2", "v2"). An
      * odd count such as three throws IllegalArgumentException on the caller's thread. Empty
-     * actions and the two excluded action names return without saving anything.
+     * actions, the two built-in excluded action names and those given to setExcludedActions
+     * return without saving anything.
      */
     @SuppressLint("RestrictedApi")
     public final void logEvent(final String action, final long value, final Object... params) {
@@ -115,7 +131,8 @@
         if (action == null || action.isEmpty()) {
             return;
         }
-        if (TextUtils.equals(action, "net_cost_time") || TextUtils.equals(action, "home_page_request")) {
+        if (TextUtils.equals(action, "net_cost_time") || TextUtils.equals(action, "home_page_request")
+                || excludedActions.contains(action)) {
             return;
         }
         if (params != null && (params.length % 2 != 0)) {
